Device hard-codes the key codes it understands: -6 and -7 are the softkeys, and -1 to -5 are the arrows and select. Phones that send other codes for these keys cannot use the softkeys or the arrows. On some of them the right softkey even reads as an arrow. Supporting such a phone should take only a JAD property that states, for each action, which codes the phone sends. One action may have more than one code. A missing or malformed property must keep today's behaviour exactly, so existing builds and descriptors are unaffected.

Key handling in this class comes down to two switch-like methods. getSoftkeyIndex returns 0 for code -6, 1 for code -7 and -1 for anything else. getGameAction maps -1, -2, -3, -4 and -5 to the keypad constants 50, 56, 52, 54 and 53 and passes every other code through unchanged. The game relies on both. RollRush decides whether a press is a softkey press from getSoftkeyIndex(keyCode) == -1. Menu reads every key through getGameAction, so its own code only deals with keypad constants.

The weakness is that these codes are one family's convention, written straight into the method bodies. Nothing in the platform fixes softkey or arrow codes. A handset that sends, for example, -1 and -4 for its softkeys and -59 to -62 for its arrows is badly served. Take its right softkey: getSoftkeyIndex(-4) gives -1, so RollRush treats the press as an ordinary key. Then getGameAction(-4) gives 54, so Menu sees the right arrow. Its arrows pass through unmapped and do nothing. The only fix today is to rebuild the class for each such phone.

The class already has a channel for per-build configuration: getProperty, backed by the paired arrays propertyKeys and propertyNames. It returns null for a missing or empty JAD value, so callers only need to test for null. I put the key layout into that same mechanism under a new key, 31, named "RR-Keys". The pairs comment stays true because key 23 still names "RR-Link" at the same index, and the existing keys keep their positions. Reading the layout this way also inherits the rule that an empty value counts as missing.

I considered the alternatives the code suggests. One is to add more cases to the existing switches, so that -21 or -59 also map somewhere. That cannot work in general, because the conventions collide: -1 is "up" in the current table and a softkey on other phones, and no single fixed table serves both. Another is to guess the phone from a system property, but that puts a list of models into the code and ages badly. A layout stated in the descriptor lets the people who package a build for a handset describe it, and no code needs to change.

The layout is a string of seven fields separated by spaces, one field per action, in a fixed order: left softkey, right softkey, up, down, left, right, select. Each field holds one or more codes separated by commas, because some phones send two codes for the same key. Select, for instance, may be both the centre of the joystick and a separate button. I parse it with the existing split helper, first on ' ' and then on ','. split trims every piece and drops empty ones, so extra spaces between fields and a space after a comma are both harmless.

Validation is all or nothing. A null value, a field count other than seven, a field that yields no codes (such as a lone comma), or any piece that Integer.parseInt rejects all make the parser return the built-in defaults. A partly applied layout would be worse than none: a phone could end up with working arrows but no usable softkeys and no way to leave a menu. The defaults table holds exactly today's codes, {-6}, {-7}, {-1}, {-2}, {-3}, {-4}, {-5}. So a descriptor without the property, with an empty value or with a typo behaves exactly as the present code does.

The table is built on first use, not in a static initialiser. getProperty reaches Launcher.instance, which is probably only set once the MIDlet has started. Key events arrive after that, so the first getSoftkeyIndex or getGameAction call is a safe moment to read the property. The field is assigned once with a complete table, so an early second caller would at worst parse the same string again.

Both public methods become lookups over one table. A private helper searches the actions in a range of indexes and returns the first action whose code list contains the key code, or -1. getSoftkeyIndex searches actions 0 and 1. Because those indexes are the softkey indexes, the result can be returned directly. That keeps setSoftkeys' remark, that labels are indexed 0 and 1 as in getSoftkeyIndex, true. getGameAction searches actions 2 to 6 and, on a match, returns the keypad constant at the same offset in a small table of 50, 56, 52, 54 and 53. A miss still returns the code unchanged. Menu's switch on keypad constants and RollRush's test against -1 both compile and behave as before.

Take the default layout first. getSoftkeyIndex(-7) finds -7 in action 1 and returns 1, as the old if did. getGameAction(-3) finds -3 in action 4 and returns keypadCodes[2], which is 52, as the old case did. getGameAction(53), a real keypad press, matches no action and comes back as 53. The present lines give the same three answers.

Now take the layout "-1 -4 -59 -60 -61 -62 -26". getSoftkeyIndex(-4) returns 1 where it used to return -1, so RollRush now sees a softkey. getGameAction(-4) returns -4 where it used to return 54, so Menu no longer sees a right arrow. getGameAction(-61) returns 52 for left where it used to pass -61 through. A layout such as "-6 -7 -1 -2 -3 -4 -5,-20" adds a second select code: getGameAction(-20) gives 53, while -5 keeps working.

One edge case is a code that a layout lists both as a softkey and as an arrow. Each method searches only its own range, so getSoftkeyIndex would report a softkey and getGameAction would also map it. That is the same overlap the caller would have with the current switches if the codes coincided, and it is the descriptor's responsibility. I note it in the parser's comment instead of rejecting such layouts. Unknown positive codes and keypad digits keep passing through because they match nothing.

Several comments have to follow the code. The comments in getSoftkeyIndex and getGameAction no longer describe fixed codes, so they now name the actions and state which codes apply without property 31. The "Keypad codes" line above getGameAction changes the same way. The file's opening comment and the class javadoc gain a sentence on where key codes come from. No import is needed, since Integer.parseInt and NumberFormatException are in java.lang.

A test should pin down the parser with the default layout, so that today's seven codes produce today's answers. It should also pin down that null, six fields, eight fields, "x", and a lone comma in one field each fall back to the defaults. Then it should check that a valid alternative layout maps each softkey and arrow code as described, that a field with several codes maps every one of them, and that a code the layout does not mention passes through getGameAction unchanged. parseKeys is package-private and takes the string directly, so these cases do not need a running MIDlet.

@@ -4,7 +4,10 @@
  * and the softkey and header labels read from it. Application properties come through
  * Launcher.instance, each record store keeps its bytes in record 1, and resources are read whole
  * into memory. setSoftkeys, clearSoftkeys, prepareScreen and resetScreen only store state;
- * paintBars draws it each time GameBase.paint calls it, after the screen's own content.
+ * paintBars draws it each time GameBase.paint calls it, after the screen's own content. The codes
+ * that count as softkeys, arrows and select come from the key layout of property 31, so a phone
+ * whose keys send other codes is served by its JAD alone; without the property the usual codes
+ * -6, -7 and -1 to -5 apply.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,7 +22,7 @@
 
 /**
  * The phone layer: screen size, texts, application properties, records, resources, softkeys,
- * key codes and vibration.
+ * key codes (configurable through property 31) and vibration.
  */
 public final class Device {
 
@@ -30,7 +33,7 @@
 
     // Keys of getProperty and the JAD properties they name
     private static final int[] propertyKeys = {
-        2, 5, 7, 16, 23, 25
+        2, 5, 7, 16, 23, 25, 31
     };
 
     /**
@@ -38,7 +41,7 @@
      * 23, for example, names "RR-Link".
      */
     private static final String[] propertyNames = {
-        "RR-Carrier", "RR-Links", "RR-Device-Language", "RR-Cheats", "RR-Link", "RR-Own-Link"
+        "RR-Carrier", "RR-Links", "RR-Device-Language", "RR-Cheats", "RR-Link", "RR-Own-Link", "RR-Keys"
     };
 
     private static String[][] languages;
@@ -71,6 +74,23 @@
     private static int vibration = 3;
 
     private static MenuPanel panel;
+
+    /**
+     * Key codes of the seven actions, in the order left softkey, right softkey, up, down, left,
+     * right and select; each action may have several codes. Filled from property 31 on first use,
+     * or with defaultKeys when the property is missing or malformed.
+     */
+    private static int[][] keys;
+
+    // The codes used without property 31: -6 and -7 for the softkeys, -1 to -5 for the arrows and select
+    private static final int[][] defaultKeys = {
+        { -6 }, { -7 }, { -1 }, { -2 }, { -3 }, { -4 }, { -5 }
+    };
+
+    // Keypad codes that the up, down, left, right and select actions (indexes 2 to 6 of keys) read as
+    private static final int[] keypadCodes = {
+        50, 56, 52, 54, 53
+    };
 
     public static int screenWidth() {
         return width;
@@ -302,6 +322,75 @@
         return result;
     }
 
+    // The codes of each action, read from property 31 the first time a key is looked up
+    private static int[][] keyTable() {
+        // Read lazily, because property 31 comes through Launcher.instance, which key events only
+        // reach once the application runs.
+        if (keys == null) {
+            keys = parseKeys(getProperty(31));
+        }
+
+        return keys;
+    }
+
+    /**
+     * Parses a key layout: seven fields separated by spaces, one for each action in the order of
+     * keys, each holding one or more codes separated by commas, for example
+     * "-1 -4 -59 -60 -61 -62 -26,-5". A null layout, a count other than seven, a field without
+     * codes or a code that is not a number gives defaultKeys, so a bad property never leaves an
+     * action without a code. A code listed both as a softkey and as an arrow is reported by both
+     * getSoftkeyIndex and getGameAction.
+     */
+    static int[][] parseKeys(String layout) {
+        if (layout == null) {
+            return defaultKeys;
+        }
+
+        String[] fields = split(layout, ' ');
+
+        if (fields.length != defaultKeys.length) {
+            return defaultKeys;
+        }
+
+        int[][] table = new int[fields.length][];
+
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                // split trims every code, so "-26, -5" reads the same as "-26,-5".
+                String[] codes = split(fields[i], ',');
+
+                if (codes.length == 0) {
+                    return defaultKeys;
+                }
+
+                table[i] = new int[codes.length];
+
+                for (int j = 0; j < codes.length; j++) {
+                    table[i][j] = Integer.parseInt(codes[j]);
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            return defaultKeys;
+        }
+
+        return table;
+    }
+
+    // The first action from first up to, not including, last whose codes hold keyCode; -1 when none does
+    private static int findAction(int keyCode, int first, int last) {
+        int[][] table = keyTable();
+
+        for (int i = first; i < last; i++) {
+            for (int j = 0; j < table[i].length; j++) {
+                if (table[i][j] == keyCode) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     // A softkey set is a resource holding the text ids of the left and right label
     public static void setSoftkeys(int set, int highlighted) {
         String[] ids = split(new String(loadResource(set)), ' ');
@@ -318,38 +407,21 @@
     }
 
     public static int getSoftkeyIndex(int keyCode) {
-        // Code -6 gives 0 and code -7 gives 1, the indexes of the softkeys array; any other key
-        // gives -1.
-        if (keyCode == -6) {
-            return 0;
-        }
-
-        if (keyCode == -7) {
-            return 1;
-        }
-
-        return -1;
-    }
-
-    // Keypad codes: arrows and select read as the keys 2, 8, 4, 6 and 5
+        // A left softkey code gives 0 and a right softkey code gives 1, the indexes of the
+        // softkeys array, which are also the first two actions of keys; any other key gives -1.
+        // Without property 31 the softkey codes are -6 and -7.
+        return findAction(keyCode, 0, 2);
+    }
+
+    // Keypad codes: the arrow and select codes of the key layout read as the keys 2, 8, 4, 6 and 5
     public static int getGameAction(int keyCode) {
-        // Maps -1, -2, -3, -4 and -5 to Canvas.KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and
-        // KEY_NUM5, so callers only handle keypad constants; any other code passes through
-        // unchanged.
-        switch (keyCode) {
-            case -1:
-                return 50;
-            case -2:
-                return 56;
-            case -3:
-                return 52;
-            case -4:
-                return 54;
-            case -5:
-                return 53;
-            default:
-                return keyCode;
-        }
+        // Maps the codes of the up, down, left, right and select actions to Canvas.KEY_NUM2,
+        // KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5, so callers only handle keypad constants; any
+        // other code passes through unchanged. Without property 31 these codes are -1, -2, -3, -4
+        // and -5.
+        int action = findAction(keyCode, 2, keyTable().length);
+
+        return action == -1 ? keyCode : keypadCodes[action - 2];
     }
 
     public static void drawImage(Graphics g, Image img, int x, int y, int anchor) {
